Signing in from the login screen means typing the password and then reaching for the login button. Pressing the keyboard's action key does nothing useful: on the username field it only moves focus, and on the password field it does not log in. The keyboard should submit the form the same way the button does, with the same empty-field checks. When a field is empty, focus should move to that field. Enter and a button tap in quick succession must not start a second login request while the first is still running.

Today the screen has one way to start a login. That is the click handler bound to R.id.login in initClick. It reads both fields through getViewString and shows please_input_username or please_input_password when one is empty. Otherwise it builds RequestParams with the two values and calls doUserLoginTask. Nothing listens to editor actions on either EditText. On a soft keyboard, the action key on the password field does whatever the framework does by default, which at most closes the keyboard. On a hardware keyboard, Enter in the password field probably does nothing at all. The user has to find and tap the button every time, which is awkward on a form with only two fields.

I want the keyboard to be a second entrance to exactly the same logic, not a copy of it. So the validation and request building move out of initClick into one method that both the button and the keyboard call. That method returns whether a request was actually started. initClick keeps its two branches: R.id.login calls the shared method and R.id.login_abroad still opens the find-password screen. The toasts, their order and the request parameters stay exactly as they are. The only addition to the validation path is that the empty field now receives focus, so the user can type straight into it. A user on the button path notices this too, and I accept it as part of the same improvement.

The project already uses AndroidAnnotations for clicks, views and menu items, so I bind the editor actions with its EditorAction annotation on R.id.username and R.id.password. I do not attach a TextView.OnEditorActionListener by hand in initView. The annotation keeps the wiring in the same declarative style as the Click and OptionsItem methods beside it. The handlers must not be private because the generated subclass calls them, just as it does for initClick. They take the TextView, the action id and the KeyEvent, and return a boolean so they can consume the event.

The layout may or may not declare IME options for the two fields, and I would rather not depend on that. In initView, after the action bar setup, I set IME_ACTION_NEXT on username and IME_ACTION_DONE on password. The soft keyboard then shows a next key on the first field and a done key on the second. setImeOptions touches only the action, not the input type, so the password field keeps its masking. I deliberately avoid anything like setSingleLine, because that replaces the transformation method and would reveal the password.

Deciding what counts as "submit" needs care, because editor actions arrive in two shapes. From a soft keyboard the event is usually null and the action id is the IME action, in practice DONE or NEXT, and GO on some keyboards. From a hardware keyboard, or from IMEs that emulate one, the action id is IME_NULL and the event carries KEYCODE_ENTER. A small helper treats a non-null event as a submit only when its key code is Enter, and a null event as a submit only for DONE, NEXT or GO. Any other action returns false from the handler, so the framework's default handling still applies.

The hardware Enter case has a trap. When the listener consumes the key-down event, TextView calls the listener again with the matching key-up event. If both acted, one keystroke would try to log in twice. The handlers therefore act only on ACTION_DOWN and return true on the up event without doing anything. Soft keyboard actions have a null event and pass straight through.

The username handler does not always submit. If the password field is empty, the natural next step is to type it, so the handler moves focus to the password field and consumes the action. If the password is already filled, for example when initView prefilled both fields from a remembered login, the handler submits directly. The password handler always tries to submit. In both cases, after a request has really started, I hide the soft keyboard through InputMethodManager from getSystemService, using the window token of the view that fired the action. The keyboard would otherwise stay open over the progress dialog. When validation fails, I leave the keyboard up because the user has to type next.

The second part of the work follows from the first. With two entrances, double submission becomes easy: tap login, then press Enter before the dialog appears, or press Enter twice quickly. Today each call to doUserLoginTask starts an independent POST. Two successful replies would each run doUserLoginUI, so the stored user would be written twice, the four events would be posted twice, push would be registered twice and onBackPressed would be called twice. The second call could close the screen underneath the login screen as well.

To prevent this I add a boolean field that records whether a login request is running. The shared method returns false immediately while the field is set. doUserLoginTask sets it just before AxHttpClient.post rather than in onStart, because onStart is delivered through the handler and there is a short gap in which a second tap could slip through. It is cleared in onFinish next to dismiss(), and the comment there is widened to say so. The handler runs onFinish on both outcomes, so after a network failure, a parse failure sent to onFailure, or a server message toast, the user can try again at once. I set the flag inside doUserLoginTask rather than in the caller so that anything else that calls it in future is guarded as well.

One subtlety remains. doUserLoginUI is annotated UiThread, so it is probably enqueued instead of run inline, and onFinish may clear the flag just before the UI method runs. The window is one message on the main loop, and on the success path that message ends with onBackPressed, so I do not add a second guard for it.

Two examples. With username "alice" and password "secret", pressing done on the password keyboard today closes the keyboard at most and sends nothing. Under the new lines the shared method passes validation, sets the running flag, posts username=alice and password=secret, returns true, and the keyboard is hidden. A second Enter before the reply arrives reaches the shared method, sees the flag and returns false, so no second request goes out and the keyboard is not touched. On a hardware keyboard, the key-up half of that first Enter is consumed without any effect.

Second example: username "alice", password empty, and the next key pressed on the username keyboard. Today the framework moves focus to whichever view its focus search finds, probably the password field. Under the new lines the handler explicitly focuses the password field and shows no toast, because the user has not tried to submit yet. If the user instead taps the login button with an empty username, the toast is the same please_input_username as before, and focus now also lands on the username field.

Nothing outside the file needs to change. Opening the activity and opening it again from itself, as the account test does, still only runs initView. The new lines there only set IME options. The stored login record, the request parameters, the URL and all the toasts are unchanged.

A test should pin down the following. A done action on the password field with both fields filled starts exactly one request. A second done action, or a login click, while that request is pending starts none. An Enter key-up event alone does nothing. A next action on the username field with an empty password moves focus and sends nothing. After onFinish, a fresh submit is accepted again. Empty-field validation should also still show the same string resources as before.

@@ -10,9 +10,14 @@
  */
 package com.gartevia.activity;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.actionbarsherlock.view.MenuItem;
 import com.framework.sdk.app.http.AxHttpClient;
@@ -32,6 +37,7 @@
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
+import org.androidannotations.annotations.EditorAction;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.HierarchyViewerSupport;
 import org.androidannotations.annotations.OptionsItem;
@@ -57,6 +63,13 @@
 	@ViewById
 	CheckBox rememberCB;
 
+	/**
+	 * 登录请求是否正在进行
+	 */
+	// Set when a login request is sent and cleared in onFinish, so the button and the
+	// keyboard cannot start a second request while one is running.
+	boolean isLoginRunning = false;
+
 	@Override
 	@OptionsItem(R.id.item_register)
 	public void initMenuItem(MenuItem item) {
@@ -73,6 +86,11 @@
 		mActionBar.setTitle("登录");
 		mActionBar.setDisplayHomeAsUpEnabled(true);
 		mActionBar.setDisplayShowHomeEnabled(false);
+
+		// The username keyboard shows "next" and the password keyboard shows "done"; both are
+		// handled by the @EditorAction methods below.
+		username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		password.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		
 		UserResponse.UserLoginMoudel user = UserResponse.UserLoginMoudel.getUserLoginMoudel();
 		if(user.isRemember){
@@ -88,19 +106,101 @@
 	public void initClick(View view) {
 		// R.id.login submits the credentials; R.id.login_abroad opens UserFindPwdActivity.
 		if (view.getId() == R.id.login) {
-			if (AxStringUtil.isEmpty(getViewString(username))) {
-				showToast(R.string.please_input_username);
-			} else if (AxStringUtil.isEmpty(getViewString(password))) {
-				showToast(R.string.please_input_password);
-			} else {
-				RequestParams params = new RequestParams();
-				params.put("username", getViewString(username));
-				params.put("password", getViewString(password));
-				doUserLoginTask(params);
-			}
+			attemptLogin();
 		} else if (view.getId() == R.id.login_abroad) {
 			gotoActivity(UserFindPwdActivity_.class);
 		}
+	}
+
+	/**
+	 * 用户名键盘动作
+	 */
+	@EditorAction(R.id.username)
+	@Trace
+	boolean onUsernameEditorAction(TextView view, int actionId, KeyEvent event) {
+		if (!isSubmitAction(actionId, event)) {
+			return false;
+		}
+		// A hardware Enter reports key down and key up; only key down acts.
+		if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		// With the password still empty, move on to it instead of submitting.
+		if (AxStringUtil.isEmpty(getViewString(password))) {
+			password.requestFocus();
+		} else {
+			submitFromKeyboard(view);
+		}
+		return true;
+	}
+
+	/**
+	 * 密码键盘动作
+	 */
+	@EditorAction(R.id.password)
+	@Trace
+	boolean onPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+		if (!isSubmitAction(actionId, event)) {
+			return false;
+		}
+		// A hardware Enter reports key down and key up; only key down acts.
+		if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		submitFromKeyboard(view);
+		return true;
+	}
+
+	/**
+	 * Returns true for the keyboard's next, done or go action, or for a hardware Enter key.
+	 */
+	private boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (event != null) {
+			return event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		}
+		return actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_NEXT
+				|| actionId == EditorInfo.IME_ACTION_GO;
+	}
+
+	/**
+	 * Submits from the keyboard and hides it once a request has started. After a failed
+	 * check the keyboard stays open so the missing field can be typed.
+	 */
+	private void submitFromKeyboard(TextView view) {
+		if (attemptLogin()) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+			}
+		}
+	}
+
+	/**
+	 * 校验输入并登录，登录按钮与键盘共用
+	 * 
+	 * @return true if a login request was started
+	 */
+	boolean attemptLogin() {
+		// Ignore repeated submits while a request is still running.
+		if (isLoginRunning) {
+			return false;
+		}
+		if (AxStringUtil.isEmpty(getViewString(username))) {
+			showToast(R.string.please_input_username);
+			username.requestFocus();
+			return false;
+		}
+		if (AxStringUtil.isEmpty(getViewString(password))) {
+			showToast(R.string.please_input_password);
+			password.requestFocus();
+			return false;
+		}
+		RequestParams params = new RequestParams();
+		params.put("username", getViewString(username));
+		params.put("password", getViewString(password));
+		doUserLoginTask(params);
+		return true;
 	}
 
 	/**
@@ -110,6 +210,8 @@
 	 */
 	@Trace
 	void doUserLoginTask(RequestParams params) {
+		// Set before posting rather than in onStart, which is delivered later.
+		isLoginRunning = true;
 		AxHttpClient.post(AppUrl.USER_LOGIN_URL, params, new TextHttpResponseHandler() {
 			@Override
 			public void onStart() {
@@ -146,8 +248,10 @@
 
 			@Override
 			public void onFinish() {
-				// Runs on both outcomes and dismisses the dialog opened in onStart.
+				// Runs on both outcomes, dismisses the dialog opened in onStart and allows the
+				// next login attempt.
 				dismiss();
+				isLoginRunning = false;
 			}
 		});
 	}
